When the grid is scaled to fit its area, the view's left and top padding is scaled with it, so the grid sits off its padded area and can run into the padding on the far side. Padding should keep its set size in pixels whatever the scale.

The matrix is built as a scale followed by a translation of `offsetX`, and it is concatenated onto the canvas before any line is drawn. The line coordinates then include the padding, as `l + i` and `t + i`, so the padding goes through the scale as well and reaches the screen as `l * scale` and `t * scale`. `offsetX` is worked out from `paddingWidth` and the already scaled grid width, so it is in real pixels and assumes a left edge at exactly `l`. The two only agree when the scale is 1 or the padding is zero.

Take a padded area 700 pixels wide and 800 high, 40 pixels of padding on each side, and a virtual grid of 700 by 1600 drawn at scale 0.5. `offsetX` is 175. At present the left edge lands at 175 + 20 = 195 and the top at 20, inside the top padding. With the padding kept out of the scale, the left edge is at 215 and the top at 40, so the 350-pixel-wide grid is centred on 390, the middle of the padded area. The opposite case drifts the other way: at a scale slightly above 1 with no leftover width, the present left edge lies past 40 and the right edge spills into the right padding by the same amount.

I move the padding into the post-scale translation, next to `offsetX`, where everything is already in real pixels. The loops then draw from the virtual origin, which also makes the line calls simpler. Dividing `l` and `t` by the scale inside each call would give the same positions, but it multiplies by the scale only to undo it and repeats the correction in both loops.

The line count, the stepping by `virDiameter` and the scale itself stay as they are, and with zero padding or a scale of 1 the lines land where they do now. A test should draw with unequal left and top padding at a scale other than 1, and check that the first vertical line is at `l + offsetX` and the first horizontal one at `t`.

@@ -94,7 +94,9 @@
         // Centres any width left over after scaling; the grid stays at the top vertically.
         float offsetX = Math.round((paddingWidth - scale * virWidth) * 0.5f);
         mMatrix.setScale(scale, scale);
-        mMatrix.postTranslate(offsetX, 0);
+        // The padding joins the translation, which follows the scale, so it keeps its size in real
+        // pixels; the virtual grid itself starts at 0, 0.
+        mMatrix.postTranslate(l + offsetX, t);
         canvas.concat(mMatrix);
 
         // Cell size in virtual pixels, for example 520 / 26 = 20.
@@ -112,14 +114,14 @@
         // 纵向
         for (int i = 0; i <= virWidth; i += virDiameter) {
             // Lines fall on every cell boundary, both edges included, so 26 columns draw 27 lines.
-            // Padding offsets are added inside the scaled canvas.
-            canvas.drawLine(l + i, t + (float) 0, l + i, t + (float) virHeight, mPaint);
+            // Coordinates are virtual pixels; the matrix already accounts for the padding.
+            canvas.drawLine(i, 0, i, virHeight, mPaint);
         }
 
         // 横向
         for (int i = 0; i <= virHeight; i += virDiameter) {
             // Same stepping as the columns, so 38 rows draw 39 lines.
-            canvas.drawLine(l + (float) 0, t + i, l + (float) virWidth, t + i, mPaint);
+            canvas.drawLine(0, i, virWidth, i, mPaint);
         }
     }
 
